The live-screen tests leave several paths unchecked. The gift panel's refusal is tested only at a balance of zero, never with some credits that fall short of a dearer gift. Gifts are tapped by grid position, so a reordered catalogue would quietly tap the wrong gift. The gender filter is applied but never switched back, and nothing checks that the other gender really leaves the grid. A refused microphone permission is never exercised. Please cover these cases so that a regression in refusing gifts, filtering or starting a live shows up in the tests.

Today `sendGift` seeds Bob with 5 credits and taps the first cell of the first gift grid twice. The code gets that cell with `((GridView) gifts.getChildAt(0)).getChildAt(0)`. The comments call it the Rose, but nothing checks that. The test asserts earlier that the panel contains "Rose", "5", "Diamond" and "100", which does not say which gift sits in cell 0. If the catalogue order changed, the first tap could hit a different gift. The test might still pass, or fail for a reason unrelated to the refusal logic.

The refusal itself is checked only at a balance of 0. The second tap happens after the Rose has used up all 5 credits. That covers "no credits", but not "some credits, too few for this gift". The second case is the one an off-by-one or a wrong comparison in the price check would break. With Bob at 5 and the Diamond priced at 100, the panel must refuse the gift. It must open the buy-credits dialog and leave the balance at 5, both locally and on the server.

I want gift taps to name their gift. I will add a small static helper that walks the pager's grids and returns the cell whose visible texts include a given name. For the text gathering I reuse `collect` rather than `texts`. `texts` measures and lays out whatever view it is given at 1080 by up to 1920, starting at 0,0. Calling it on a single cell inside a laid-out grid would move that cell on top of its neighbours. `collect` only reads the tree, and it already skips hidden subtrees, which is what a tap target should respect.

The helper needs the panel laid out first, exactly as the existing positional taps do. In `sendGift` the first tap follows the `containsAll` assertion on `texts(panel)`. The second follows the bare `texts(panel)` call whose comment already explains it is there for layout. Both remain true. When no cell shows the name, the helper throws an `AssertionError` naming the gift, in the same way `page` fails with "no " plus the class name. A renamed or missing gift then fails with a readable message instead of a `ClassCastException` or a null.

I could instead have matched the price text, "5" or "100". But prices are more likely to change than names, and "5" could also match other numbers in a cell. The gift's name is what the comments already talk about, so it is the right key.

The new gift case mirrors the setup of `sendGift`. Anna's room is started on the server, Bob gets 5 credits through `daily_login_credit_add.php`, and the microphone is granted. Bob signs in and waits for `AppData.getTotalCreitd()` to read 5, then enters the one trendy room and opens the panel. It then taps the Diamond by name. The expectations copy the zero-balance path: `ShadowDialog.getLatestDialog()` is showing and carries the `layout_b_more_credits` string. Three idle seconds pass so that a wrongly sent charge or gift message would have time to land. After that, the server total still reads 5, the local balance still reads 5, the chat has no "sent a gift" line, and the panel is still visible.

For the local balance I use `assertTrue(AppData.getTotalCreitd() == 5)` rather than `assertEquals`. The file only ever compares that value with `==`. I would rather not rely on its exact return type picking a particular `assertEquals` overload.

The filter test applies the male filter, waits for one row and checks that "Bob, " + AGE is shown. It never checks that Carla's row is absent. A grid that merely reordered, or showed one row while counting another, could slip through. I will add `assertFalse` on "Carla, " + AGE, and `assertFalse` is already imported. Then I switch back: clicking `both_text` must bring the grid to 2 rows containing both "Bob, " + AGE and "Carla, " + AGE.

The other tests use `both_text` as the reload for the both-genders list, so clicking it after the male filter is the natural way back. For this test that means one row under male, then two rows again after both. Today the test's filtering stops after the single row.

The microphone path today is tested only for the granted answer. `liveListFiltersEmptyStateAndAudioPermission` checks that the floating button starts an `ACTION_REQUEST_PERMISSIONS` intent for `RECORD_AUDIO`. It then hands request code 104 a granted result and checks that the started intent carries `C_Role` 1. What a refusal does is never pinned down. If the activity ignored the result code, a denied microphone would still open a live room.

So I add a separate test. Anna signs in with nothing granted, opens the trendy page and taps the floating button, and the same two permission assertions are repeated so the test fails early if the request changes. The same 104 code is then delivered with `PERMISSION_DENIED`, and the looper is idled. `getNextStartedActivity()` must now return null, since the permission intent was already consumed. That needs a static import of `assertNull`, placed alphabetically among the other JUnit imports.

As a server-side check I also read Bob's trendy rows after `waitForReplies()` and expect none. I use a second member's view because `goLiveAndWatchWithChat` reads Anna's room through Bob's list. The server may well leave the caller's own room out of its own lists, so reading Anna's own list could pass for the wrong reason.

I keep the denied case out of the existing filter test on purpose. That test already consumes one granted result, and a second answer to the same request code in one activity would make the expected state harder to reason about. A fresh sign-in gives a clean started-activity queue.

Nothing here loosens an existing check. The two positional taps become name-based taps on the same gift the comments describe. Every earlier assertion stays, and `leaveRooms` tears down the extra room opened by the new gift test the same way, since it goes through `enter`. No helper that other code might call changes its signature. The new helper is private and static, like `page`, and it sits beside `page`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -258,8 +259,9 @@
         // The panel lists each gift with its price, here Rose at 5 and Diamond at 100.
         assertTrue(texts(panel).containsAll(List.of("Rose", "5", "Diamond", "100")));
 
-        // The Rose costs all 5 credits
-        ((GridView) gifts.getChildAt(0)).getChildAt(0).performClick();
+        // The Rose costs all 5 credits. It is found by its name, so the test does not rest on the
+        // order of the gifts in the grid.
+        giftCell(gifts, "Rose").performClick();
         // the charge and the gift message go side by side: wait for both replies
         waitFor(() -> panel.getVisibility() == View.GONE && AppData.getTotalCreitd() == 0);
         // The server's total must reach 0 as well, not only the local balance: 5 credits minus the
@@ -284,7 +286,7 @@
         // Called only to measure and lay out the panel, so the pager's grid has child views to
         // click.
         texts(panel);
-        ((GridView) gifts.getChildAt(0)).getChildAt(0).performClick();
+        giftCell(gifts, "Rose").performClick();
         // With a balance of 0, tapping the Rose opens the buy-credits dialog instead of sending
         // the gift.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -301,6 +303,42 @@
     }
 
     @Test
+    public void giftCostingMoreThanTheBalanceIsRefused() throws Exception {
+        String anna = newMember("Anna", "1"), bob = newMember("Bob", "2");
+        post("live_video_actions.php", "user_id", anna, "room_key_id", "annaroom", "actions", "START_LIVE");
+        // Bob holds 5 credits: enough for the Rose, far from the Diamond's 100.
+        post("daily_login_credit_add.php", "user_id", bob, "credit", "5");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        AppCompatActivity main = (AppCompatActivity) signIn(bob);
+        waitFor(() -> AppData.getTotalCreitd() == 5);
+        GridView trendy = liveTab(main, StreamingTrendy.class, 0);
+        waitFor(() -> trendy.getCount() == 1);
+        trendy.performItemClick(null, 0, 0);
+        StreamingGoLiveBeta room = enter(main);
+        View panel = room.findViewById(R.id.core_live_gift_panel);
+        room.findViewById(R.id.core_live_gift_btn).performClick();
+        ViewPager gifts = room.findViewById(R.id.core_live_gift_pager);
+        waitFor(() -> gifts.getAdapter() != null);
+        // Lays out the panel, so the pager's grid has cells to click, and checks the Diamond's
+        // price.
+        assertTrue(texts(panel).containsAll(List.of("Diamond", "100")));
+
+        // A balance short of the price, though not empty, must open the buy-credits dialog too.
+        giftCell(gifts, "Diamond").performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains(room.getString(R.string.layout_b_more_credits)));
+        // Three idle seconds give any charge or gift message time to go out, so the asserts below
+        // would catch one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Neither the local balance nor the server's total may move.
+        assertTrue(AppData.getTotalCreitd() == 5);
+        assertEquals(5, post("daily_credit_total.php", "user_id", bob).getJSONObject("Responsedata").getInt("total daily credit"));
+        assertFalse(texts(room.findViewById(R.id.core_live_chat_list)).contains("sent a gift"));
+        assertEquals(View.VISIBLE, panel.getVisibility());
+    }
+
+    @Test
     public void liveListFiltersEmptyStateAndAudioPermission() throws Exception {
         String bob = newMember("Bob", "2"), carla = newMember("Carla", "1"), anna = newMember("Anna", "1");
         post("live_video_actions.php", "user_id", bob, "room_key_id", "bobroom", "actions", "START_LIVE");
@@ -313,6 +351,12 @@
         tab.findViewById(R.id.male_text).performClick();
         waitFor(() -> trendy.getCount() == 1);
         assertTrue(texts(trendy).contains("Bob, " + AGE));
+        // Carla's room must be gone from the grid, not merely shown below Bob's.
+        assertFalse(texts(trendy).contains("Carla, " + AGE));
+        // Choosing both genders again brings Carla's room back beside Bob's.
+        tab.findViewById(R.id.both_text).performClick();
+        waitFor(() -> trendy.getCount() == 2);
+        assertTrue(texts(trendy).containsAll(List.of("Bob, " + AGE, "Carla, " + AGE)));
 
         // Nobody in the favourites: the empty state
         liveTab(main, StreamingFavorites.class, 2);
@@ -338,6 +382,26 @@
         assertEquals("Anna", live.getStringExtra("ecHANEL"));
     }
 
+    @Test
+    public void goingLiveStopsWhenTheMicrophoneIsRefused() throws Exception {
+        // Bob only reads the server's lists; Anna is the one who tries to go live.
+        String anna = newMember("Anna", "1"), bob = newMember("Bob", "2");
+        AppCompatActivity main = (AppCompatActivity) signIn(anna);
+        liveTab(main, StreamingTrendy.class, 0);
+        page(main, StreamingTrendy.class).getView().findViewById(R.id.floatingActionButton).performClick();
+        // The microphone is not granted, so the button asks for it, as in the granted case.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
+        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        // The refusal is delivered by hand with the same request code 104.
+        main.onRequestPermissionsResult(104, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // No room is started once the microphone is refused.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Nor does the server list a room for Anna.
+        waitForReplies();
+        assertEquals(0, rows(bob, "SHOW_TRENDY").length());
+    }
+
     /** The rooms the server lists for user in the list action. */
     private JSONArray rows(String user, String action) {
         // Wraps checked exceptions in an unchecked one, so `rows` can be called inside `waitFor`
@@ -375,6 +439,24 @@
     }
 
 
+    /**
+     * Returns the cell of the gift pager whose visible texts include name. The panel must be laid
+     * out first, so the pager's grids have cells. If no cell shows the name it throws an
+     * `AssertionError` naming the gift, which fails the test.
+     */
+    private static View giftCell(ViewPager gifts, String name) {
+        for (int i = 0; i < gifts.getChildCount(); i++) {
+            GridView grid = (GridView) gifts.getChildAt(i);
+            for (int j = 0; j < grid.getChildCount(); j++) {
+                // Reads the cell without laying it out again, so its place in the grid is kept.
+                List<String> shown = new ArrayList<>();
+                collect(grid.getChildAt(j), shown);
+                if (shown.contains(name)) return grid.getChildAt(j);
+            }
+        }
+        throw new AssertionError("no gift " + name);
+    }
+
     /** Opens the live room that activity started; waits for its first chat rows. */
     private StreamingGoLiveBeta enter(Activity activity) throws InterruptedException {
         // Consumes the activity's next started intent, so each room start can be entered only
